The LianLian side of the pay screen tests is thinner than the WeChat side. The WeChat pay path has a test where the server refuses the order, but nothing checks what happens when the LianLian pay path is refused. The LianLian helper also always types the same payer, so only an id number ending in a lowercase x is ever exercised. I want a refusal case for LianLian that shows the server's message and leaves the order open. I also want the successful LianLian payment to use a different payer and confirm those details arrive as typed.

The open helper already accepts a path to refuse, and StandIn.refuse answers that path with code 3004 and the message 订单已关闭. Only the WeChat path is ever passed to it. aRefusedWeChatOrderNeverReachesWeChat shows what a refusal looks like from the screen: the message is toasted, no activity is started, and the screen does not finish. The LianLian path goes through the same kind of server read, so it needs the same guarantee. A refused LianLian order must show the server's message. It must not show a LianLian result alert, and it must not close the screen.

Today payWithLianLian takes no arguments. It taps union_ll, submits, and fills the authentication dialog with the name 张三 and the id number 11010519491231002x. The only thing the tests learn about the id number is that a trailing lowercase x arrives as an uppercase X. That is useful, but it is the only shape ever sent. An id number made only of digits is the common case. The success path never checks what was sent at all: lianLianThatPaysClosesThePayment waits for isFinishing and checks there is no alert, and it never reads server.received.

I considered copying the dialog-filling lines into each test that needs a different payer. That would repeat the fragment lookup by the empty tag and the three view lookups in several places. Giving payWithLianLian two parameters, the name and the id number to type, keeps the lookup in one place and makes every call site say who is paying. The method is private to the test class, so changing its signature breaks no one else. Its javadoc should say that the payer is whoever the caller passes.

The existing cancellation test keeps its exact inputs. It passes 张三 and 11010519491231002x, so its assertions on acctName, on idNo being 11010519491231002X, and on the 1006 alert text all still hold. Its comment about the lowercase x also stays true.

The success test is where I vary the payer. I use 李四 with 110105194912310021, an id number that ends in a digit. After the activity finishes, I read the first call on project/pay/order/by/lian. I check that acctName is 李四 and that idNo is exactly 110105194912310021. Upper-casing leaves digits untouched, so the expected value equals the typed value. This pins down that the app only changes the case of the letter and does not otherwise reshape the number. I read the received parameters after the finish wait. That wait already proves the pay read returned, since the success answer can only arrive after it.

For the new refusal test I open with project/pay/order/by/lian refused and pay as 张三 with the lowercase-x id number. The payer's details are still collected by the dialog and sent with the order. The refusal only decides what comes back. So I wait until the latest toast is 订单已关闭, the same condition the WeChat refusal test uses. Then I check four things. The call on the lian path carried orderId 501 and idNo 11010519491231002X. ShadowAlertDialog.getLatestAlertDialog() is null, which shows LianLian's result alert never appeared. activity.isFinishing() is false.

Comparing examples makes the gap concrete. Under the current tests, nothing is asserted when the lian path is refused. Under the new test, that refusal must produce the toast 订单已关闭 and no alert. With no success answer set, LianLian answers with a cancellation. If the app ignored the refusal and handed the order to LianLian anyway, that answer would show as an alert reading 用户中途取消支付操作，交易状态码:1006. The null-alert assertion therefore catches exactly that mistake.

This depends on server.received recording a call even when the server refuses it. The server's description says received(path) gives the parameters of each call the app made on that path. So a refused call is probably recorded like any other, though that still has to be confirmed when the test runs. The WeChat refusal test never relies on it today.

For symmetry, I also want the WeChat refusal test to check that its request actually left with the order id. Its current assertions would also pass if the app never sent the request and toasted the message some other way. So I add a check that the first call on project/pay/order/by/wx carried orderId 501. I place it after the existing toast wait and the null-activity check, so the call has certainly been made by then. No existing assertion is loosened or dropped.

The comment above open says the refused path's message is one "which the refusal test later expects as a toast". With two refusal tests that sentence becomes wrong, so I change it to the plural. The header comment describing open as "optionally refusing one path" stays accurate, because each test still refuses at most one path.

Ordering and state carry-over need no new work. tearDown already resets both the WeChat and LianLian answers and stops the server. The refusal test never sets a LianLian answer, so it starts from the cancelled-payment default. That default is exactly what would surface as an alert if the refusal were ignored. Robolectric also clears the latest alert dialog and toast between tests, so the null-alert check is not fooled by an earlier test.

What these tests should pin down, then, is that the payer's name and id number are sent as typed, apart from upper-casing the trailing x. They also pin down that a refusal on either pay path is reported with the server's message and leaves the order unpaid and the screen open.

@@ -76,7 +76,7 @@
 
     /**
      * A null refusedPath serves every read as listed; otherwise that path is refused with the
-     * message given here, which the refusal test later expects as a toast.
+     * message given here, which the refusal tests later expect as a toast.
      */
     private void open(String refusedPath) throws Exception {
         Screens.signIn("13900000001", "token-1", "PARTNER:APP");
@@ -124,16 +124,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Pays with LianLian as this payer, confirmed in the authentication dialog. */
-    private void payWithLianLian() throws Exception {
+    /**
+     * Pays with LianLian as the payer given by name and id number, both typed into the
+     * authentication dialog exactly as passed and then confirmed.
+     */
+    private void payWithLianLian(String name, String idNo) throws Exception {
         tap(R.id.union_ll);
         tap(R.id.submit_bt);
         shadowOf(Looper.getMainLooper()).idle();
         // The authentication dialog is looked up by the empty tag it was shown with; its view
         // holds the name and id fields.
         View dialog = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("")).getView();
-        ((EditText) dialog.findViewById(R.id.acct_name)).setText("张三");
-        ((EditText) dialog.findViewById(R.id.id_no)).setText("11010519491231002x");
+        ((EditText) dialog.findViewById(R.id.acct_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.id_no)).setText(idNo);
         dialog.findViewById(R.id.confirm).performClick();
         // Advancing the clock by 1 ms also runs tasks posted with a short delay, which a plain
         // idle would leave queued.
@@ -180,13 +183,15 @@
         tap(R.id.submit_bt);
         StandIn.await(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal came from the server, so the pay request did go out with the order id.
+        assertEquals("501", server.received("project/pay/order/by/wx").get(0).get("orderId"));
         assertFalse(activity.isFinishing());
     }
 
     @Test
     public void lianLianThatIsNotPaidSaysSoAndLeavesTheOrderUnpaid() throws Exception {
         open(null);
-        payWithLianLian();
+        payWithLianLian("张三", "11010519491231002x");
         StandIn.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         Map<String, String> sent = server.received("project/pay/order/by/lian").get(0);
         assertEquals("501", sent.get("orderId"));
@@ -206,8 +211,28 @@
         open(null);
         // A success answer for LianLian: with it the activity finishes and no alert is ever shown.
         PayService.setAnswerForTest("0000", "交易成功", "SUCCESS");
-        payWithLianLian();
+        // This payer's id number ends in a digit, so upper-casing leaves it exactly as typed.
+        payWithLianLian("李四", "110105194912310021");
         StandIn.await(activity::isFinishing);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        Map<String, String> sent = server.received("project/pay/order/by/lian").get(0);
+        assertEquals("501", sent.get("orderId"));
+        assertEquals("李四", sent.get("acctName"));
+        assertEquals("110105194912310021", sent.get("idNo"));
+    }
+
+    @Test
+    public void aRefusedLianLianOrderNeverReachesLianLian() throws Exception {
+        // With the LianLian pay path refused, the payer's details still go out with the order, but
+        // the server's message is toasted instead of a LianLian result, so no alert is shown and
+        // the screen stays open.
+        open("project/pay/order/by/lian");
+        payWithLianLian("张三", "11010519491231002x");
+        StandIn.await(() -> "订单已关闭".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> sent = server.received("project/pay/order/by/lian").get(0);
+        assertEquals("501", sent.get("orderId"));
+        assertEquals("11010519491231002X", sent.get("idNo"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
     }
 }
